The content getters on NativeAd (title, description, button text, icon, logo, images) return from inside a finally block. That turns any failure into a quiet null: not only the expected "not loaded" AdException, but also runtime exceptions and even Errors coming from the controller. A NativeAd built from a malformed unit ID, whose getters hit a null controller, looks exactly like an ad with no title. Only the controller's own AdException should still give null, as it does today. Every other failure should reach the caller so real defects stop hiding.

The six public content getters, getTitle, getImages, getLogoImage, getDescription, getIconImage and getButtonContent, share one shape. A local starts as null, a try block assigns the controller's answer to it, a catch for AdException logs the message, and a finally block returns the local. The private getAdState follows the same shape, with 1 in place of null. The comment above getTitle says outright that the return inside finally discards any other exception the controller throws. So the current behaviour is deliberate enough to be written down, but it is still wrong.

A return statement inside finally does more than supply a value. It ends the method normally whatever the try block did. If the try block throws a NullPointerException, an IllegalStateException, a ClassCastException or an OutOfMemoryError, the pending throwable is dropped and the method returns the local, which is still null. The AdException handler is the only place that was meant to turn a failure into a null. The finally return widens that to every throwable without anyone asking for it. Compilers and linters flag this pattern because it hides failures.

The clearest case is in this class itself. When the unit ID does not split into three dash-separated parts, the constructor only logs a warning, and controller stays null. Take an ID like "2-38". Today getTitle evaluates controller.getTitle(), which throws NullPointerException, and the finally block returns null. The caller gets null and cannot tell that apart from an ad that has no title. Other parts of the program read these getters straight into their own model objects, for example an adapter that copies getTitle and getDescription into a native-info object. A misconfigured key there produces an empty ad instead of an error that points at the key. After the fix, the same call throws NullPointerException from getTitle. That is the honest result and matches what loadAd and isLoaded already do for such an instance.

The expected failure path has to stay exactly as it is. The controller raises AdException with the message "NativeAd is not loaded." when the content is asked for too early. Callers and tests rely on the getters answering null in that situation, with the message logged. With a properly loaded ad, the values come through unchanged. A test that expects "Install" from getButtonContent or "Native description" from getDescription must see the same strings. So the catch for AdException stays. It keeps its log call, Util.log in most getters and Util.logWarn in getImages, and now returns null itself. The success path returns the controller's value directly from inside the try.

I considered keeping the local variables and moving the return statement just below the try/catch. That is the smallest possible change and behaves the same. But each getter then carries a variable whose only job was to feed the finally block. Returning from the try and from the catch says directly what happens on each path, and it leaves no room for someone to put a finally back later. The methods end up shorter and read the same way in all seven places.

I also considered catching RuntimeException next to AdException and logging it, so that nothing changes for callers that have come to expect null. That would hide the bug in a different way. The point is that an unexpected failure in the controller is a defect someone needs to see, not an empty field. Catching Throwable would be worse still, since it keeps swallowing Errors. So only AdException is handled, and only AdException means "no value".

getAdState gets the same treatment. Its comment says it falls back to 1 when the controller throws, which is true today for any throwable. After the fix it falls back to 1 only for AdException, and its comment has to say so. The method is private and nothing in this class calls it at the moment. Leaving it on the old pattern would still keep one finally-return around to be copied later, and the comment above getTitle says the getters follow one rule. I keep the value 1 as it is. Whatever it means to the controller is not something this fix should touch.

The explanatory comment above getTitle also has to change, because after the fix it would be false. Its new wording should say that null comes back when the controller reports AdException, such as before loading, and that any other exception reaches the caller. It should also keep saying that the getters below follow the same rule, since they all do.

This changes what some callers see, and the task should say so. A NativeAd built from a malformed ID now throws NullPointerException from every content getter instead of returning null. If the controller ever fails with a runtime exception while building an Image or reading a field, that exception now reaches the caller. A loaded ad and a not-yet-loaded ad behave exactly as before. Some callers chain straight into the result, as in getIconImage().getUrl(). For them the malformed-ID case already ends in a NullPointerException, only one call later and with a less helpful stack trace. Now the trace points at the getter and the null controller.

There are a few edge cases to check. AdException is a checked exception that the controller declares, so the catch clause still compiles as written. If the controller's methods did not declare it, the original code would not have compiled either. Each method now has a return on every path: one inside try, one inside catch. So no trailing return is needed, and the compiler will reject the method if either path is missed. The getters return List and Image references straight from the controller as before. No copying or wrapping is added, so getImages().get(0).getDrawable() behaves as it does today.

Nothing outside these seven methods and their comments needs to change. The constructor's handling of bad IDs is a separate question. It already logs, and this fix does not try to make it throw or build a controller anyway. Changing it would alter construction for every caller passing an unusual key, which is a different decision. loadAd, isLoaded, onClick, onDisplay and checkAdIsExpire do not use the finally pattern, so they already let exceptions through.

A test should pin down both sides of the contract. With a loaded ad, each getter returns the controller's value, which the existing assertions already cover. With an ad that has not loaded, each getter returns null rather than throwing. With an ad constructed from a two-part ID such as "2-38", getTitle, getDescription, getButtonContent, getIconImage, getLogoImage and getImages should each throw NullPointerException. Today that last group silently returns null, so this is the case that proves the fix.

There is one more, smaller example. Say a future controller change makes getIconImage throw IllegalStateException for a malformed image entry. Under the current lines, getIconImage() returns null and the adapter's getIconImage().getUrl() fails with a NullPointerException that says nothing about the image. Under the new lines, the IllegalStateException itself reaches the adapter, with the controller's message attached. That is the kind of failure the finally-return has been hiding.

@@ -101,73 +101,62 @@
 	}
 	
 	/**
-	 * The return inside finally gives null on AdException and also discards any other exception
-	 * the controller throws. The getters below follow the same rule.
+	 * Gives null when the controller reports an AdException (for example before the ad is loaded).
+	 * Any other exception the controller throws reaches the caller. The getters below follow the
+	 * same rule.
 	 */
 	public String getTitle() {
-		String title = null;
-		try {
-			title = controller.getTitle();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return title;
-		}	
+		try {
+			return controller.getTitle();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return null;
+		}
 	}
 
 	public List<Image> getImages() {
-		List<Image> images = null;
-		try {
-			images = controller.getImages();
+		try {
+			return controller.getImages();
 		} catch(AdException e) {
 			Util.logWarn(e.getMessage());
-		}finally {	
-			return images;
-		}	
+			return null;
+		}
 	}
 
 	public Image getLogoImage() {
-		Image logoImage = null;
-		try {
-			logoImage = controller.getLogoImage();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return logoImage;
-		}	
+		try {
+			return controller.getLogoImage();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return null;
+		}
 	}
 
 	public String getDescription() {
-		String content = null;
-		try {
-			content = controller.getDescription();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return content;
-		}	
+		try {
+			return controller.getDescription();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return null;
+		}
 	}
 
 	public Image getIconImage() {
-		Image iconImage = null;
-		try {
-			iconImage = controller.getIconImage();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return iconImage;
-		}	
+		try {
+			return controller.getIconImage();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return null;
+		}
 	}
 
 	public String getButtonContent() {
-		String buttonContent = null;
-		try {
-			buttonContent = controller.getButtonContent();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return buttonContent;
-		}	
+		try {
+			return controller.getButtonContent();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -185,15 +174,14 @@
 	}
 
 	private int getAdState() {
-		// Falls back to 1 when the controller throws.
-		int state = 1;
-		try {
-			state = controller.getAdState();
-		} catch(AdException e) {
-			Util.log(e.getMessage());
-		}finally {	
-			return state;
-		}	
+		// Falls back to 1 when the controller throws AdException. Any other exception reaches the
+		// caller.
+		try {
+			return controller.getAdState();
+		} catch(AdException e) {
+			Util.log(e.getMessage());
+			return 1;
+		}
 	}
 	
 	/**
